A check standard can travel between screens with its file ids and its finished records, but it has nowhere to hold a score that someone has entered and not yet submitted. Such a score has to be kept apart from the standard, or it is lost when the standard is passed on. Let a standard keep one unsubmitted score with an optional remark, readable and clearable, and have it survive parceling. A score that is not a number, is below zero or exceeds the standard's point value should be refused, leaving any earlier one untouched. Without a numeric point value there is no upper limit.

The standard ends its state with recordList, and that is also the last thing its Parcel constructor reads and writeToParcel writes. Everything it carries is either descriptive or a record already made. There is no slot for the stage in between, where a score has been typed but not sent. A screen that wants to hold on to that value has to keep it in some structure of its own, matched to the standard by position or id, and has to pass that structure along separately.

The standard itself is the natural owner. It already crosses component boundaries, and IndexInfo restores its standards through CheckStandard.CREATOR, so anything the standard writes for itself comes along when a whole index is passed. A scoring screen would then need no second map to save and restore, and the score could not drift onto the wrong row.

I considered putting a provisional entry into recordList instead. That would be wrong for existing readers: RegularScoreAdapter branches on whether recordList is non-empty, so an unsent score placed there would look like a real record. It would also force every consumer to tell the two kinds apart. Two separate strings, draftScore and draftRemark, leave the list and its meaning alone.

The other fields here are plain public ones, but I make these two private. The value is only useful if it is one that could be submitted, and a public field would let any caller skip the check. So saveDraft is the only way in from calling code, getDraftScore and getDraftRemark are the ways out, and clearDraft resets both once the score has been sent or dropped. A null score means there is no draft, so no separate flag is needed that could disagree with it.

The upper bound comes from checkValue. The program displays it followed by the unit for points, so it is probably the full mark for the standard; that reading is the one assumption worth confirming. It is filled from server data with optString, which yields an empty string when the key is absent. Refusing every score in that case would block the user over missing data, so a checkValue that does not parse simply sets no upper limit, while the number and non-negative checks still apply.

I compare with BigDecimal rather than int or double. The point value is held as text, nothing guarantees it is whole, and half points are plausible. Decimal comparison is exact, and compareTo treats 10 and 10.0 as equal, so a full mark typed with a trailing zero is not rejected. The score is stored as the trimmed text rather than a reformatted number, so an input field can show what the person typed.

Take a standard whose checkValue is "10". Today a typed "8.5" has no place in the object, and after a trip through a Parcel only the existing fields come back. With the new lines, saveDraft(" 8.5 ", "loose cable") returns true, getDraftScore gives "8.5", and both strings are written after recordList and read back in the same position. A following saveDraft("12", null) returns false because 12 is above 10, and the draft remains "8.5" with its remark. With checkValue "" the same "12" is accepted, since there is no limit to compare with.

The order of parcel access is the part that can break quietly, because values are matched purely by position. I append the score and then the remark after the typed list on both sides, which leaves the reads before them where they are. Standards sit inside lists, so a one-sided change would also corrupt whatever follows, which is why both sides have to move together. Null strings pass through a Parcel as null, so a standard without a draft comes back without one. Nothing changes for code that builds a standard with the empty constructor and fills its public fields; it just has no draft. One limit remains: if checkValue is altered after a draft is saved, the draft is not checked again, so a caller that does this should save it anew.

Tests should pin the round trip with a draft and without one, ideally with two standards in one list so that a misaligned read shows up in the second. They should also cover the boundaries: "0" and a score equal to checkValue are accepted, while "-1", an empty string, null and a score just above the limit are refused. Finally, they should assert that a refusal leaves the previous score and remark as they were, and that clearDraft makes both getters return null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,13 @@
      */
     public ArrayList<RecordInfo> recordList;
 
+    /**
+     * Score and remark that have been entered but not submitted yet. The score is null while there
+     * is no draft. Both are set through saveDraft, which checks the score against checkValue.
+     */
+    private String draftScore;
+    private String draftRemark;
+
     public CheckStandard() {
 
     }
@@ -51,6 +59,8 @@
         // written as null.
         fileIds = in.createStringArrayList();
         recordList = in.createTypedArrayList(RecordInfo.CREATOR);
+        draftScore = in.readString();
+        draftRemark = in.readString();
     }
 
     public static final Creator<CheckStandard> CREATOR = new Creator<CheckStandard>() {
@@ -64,6 +74,50 @@
             return new CheckStandard[size];
         }
     };
+
+    /**
+     * Keeps a score that has not been submitted yet, with an optional remark, in place of any
+     * earlier draft. Returns false and leaves the earlier draft alone when the score is not a
+     * number, is below zero or is above checkValue. A checkValue that is not a number sets no
+     * upper limit.
+     */
+    public boolean saveDraft(String score, String remark) {
+        BigDecimal points = parsePoints(score);
+        if (points == null || points.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parsePoints(checkValue);
+        if (limit != null && points.compareTo(limit) > 0) {
+            return false;
+        }
+        draftScore = score.trim();
+        draftRemark = remark;
+        return true;
+    }
+
+    public String getDraftScore() {
+        return draftScore;
+    }
+
+    public String getDraftRemark() {
+        return draftRemark;
+    }
+
+    public void clearDraft() {
+        draftScore = null;
+        draftRemark = null;
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -83,5 +137,7 @@
         dest.writeString(createDate);
         dest.writeStringList(fileIds);
         dest.writeTypedList(recordList);
+        dest.writeString(draftScore);
+        dest.writeString(draftRemark);
     }
 }
